On the project progress page every node row opens and closes on its own, so after a few taps several nodes' reply lists are expanded at once. The list becomes long and it is hard to tell which node the user is looking at. An opt-in mode is wanted in which only one node is expanded at a time: opening a node closes whichever other node was open. This also applies when a node's replies still have to be loaded. Behaviour must stay exactly as it is today unless the mode is switched on.

Today the expansion state is a plain flag on each node bean, `isExpand`. The row click listener on `contentLayout` only looks at the bean of the row that was tapped. If the flag is set, it clears it and calls `notifyItemChanged(index)`. Otherwise it either hands the node to `fragment.loadNodeReplies` or sets the flag and rebinds. Nothing in the adapter ever looks at the other beans. Any number of nodes can therefore be open together, each with its own `ProjectReportAdapter` built over its `replyList` and its add button showing when the stored user_id is among the project's handlers or participants. That is the whole cause: the state is per node, and no code ties the nodes together.

The fragment creates the adapter with `new RateNodeAdapter(activity, this, projectBean)` and then calls `setNodes(nodeItems)`. Both calls must keep working without change. So the new behaviour has to be opt-in, with a default that reproduces the current independent rows. I'll add a boolean field, `singleExpand`, that is false by default. A public setter and getter go next to `setNodes`. The fragment can switch the mode on whenever it wants, and existing callers see no difference.

I could also add a constructor parameter. But that means a second constructor or a change to the existing signature. The adapter already follows a "construct, then configure" style with `setNodes`, so a setter fits better. A setter also allows the mode to be toggled at runtime, which a constructor argument would not.

The core is a small helper, `collapseOthers(int keep, boolean notify)`. It walks `nodes`, and for every position other than `keep` whose bean has `isExpand` set, it clears the flag. When `notify` is true, it also calls `notifyItemChanged` for that position. Rows that are already collapsed are skipped, so only rows that actually change get rebound. A second helper, `firstExpanded()`, returns the position of the first bean with `isExpand` set, or -1 if there is none.

In the click listener the collapse branch stays exactly as it is. In the expand branch, when `singleExpand` is on, I call `collapseOthers(index, true)` first. Only after that does the existing check run: either `fragment.loadNodeReplies(index, nodeItemBean)` when `replyCount > 0` and `replyList` is empty, or setting the flag and `notifyItemChanged(index)`.

Putting the collapse before that branch is deliberate. In the load path, `isExpand` is left unchanged in the adapter, and the fragment presumably expands the node once the replies arrive. If the collapse came after that, nothing in the adapter would close the others in the load path. Doing it up front means the other rows close as soon as the user asks for this one, whichever path follows. The comment above the listener gets a sentence about this so it stays accurate.

`setNodes` also needs attention. A fresh list may already contain several beans with `isExpand` set, for example if the fragment reuses bean objects across a reload. With the mode on, `setNodes` should keep only the first expanded node open. It must not notify, though. Its documented contract is that it only stores the reference and that the caller triggers the notify, and the fragment relies on that ordering. So it calls `collapseOthers(firstExpanded(), false)`. When nothing is expanded, `firstExpanded()` returns -1, and the loop finds no expanded bean to clear, so nothing happens. The doc comment on `setNodes` is adjusted to say that it may clear flags on the supplied beans in this mode.

Switching the mode on at runtime applies the same rule, but with notification. The setter finds the first expanded node and collapses the rest with `notify` true. The adapter is presumably attached by then, and those rows should redraw right away. Switching the mode off touches nothing. Whatever is open stays open, and later taps go back to independent behaviour.

Here is an example with three nodes where node 0 is expanded and node 2 has its replies loaded. The user taps node 2. Under the current lines, node 2's flag is set and row 2 is rebound, so rows 0 and 2 are both open. Under the new lines with `singleExpand` false, the result is identical, because the new call is guarded by the flag. With `singleExpand` true, node 0's flag is cleared and row 0 is rebound, then node 2's flag is set and row 2 is rebound, leaving only row 2 open. Now take the same list but with node 2 having `replyCount` 3 and an empty `replyList`. With the mode on, row 0 closes at once, the fragment is asked to load node 2's replies, and node 2's flag is not touched by the adapter.

There are a few edge cases. Tapping an already open row still only collapses it; the mode never forces one row to stay open. The positions used are the `index` captured at bind time, the same value the existing `notifyItemChanged(index)` calls already use. `collapseOthers` compares that value against list positions, so the two stay consistent. If the user taps two nodes with unloaded replies in quick succession, both loads may be in flight. The fragment could then expand both when they return, since the adapter cannot see that moment. A later tap on either row restores the rule. I accept that rather than reach into the fragment's loading code. Calling `setSingleExpand(true)` on an empty list does nothing, because `firstExpanded()` returns -1.

Tests should pin down a few things. With the default off, expanding several rows in turn leaves all of them open. With the mode on, expanding a second row clears `isExpand` on the first and notifies only that first position plus the tapped one. In the load path, other rows are collapsed even though the tapped bean's flag stays false. `setNodes` with two expanded beans in single mode keeps only the lower position expanded and triggers no notification. Turning the mode on with rows 1 and 3 open leaves only row 1 open.

The class header comment currently says that taps change the bean and then rebind only that row. In single mode that is no longer the whole story, so the header gets a sentence describing the optional mode. The new field comment in Chinese follows the file's habit of short trailing notes on fields.

@@ -4,7 +4,8 @@
  * replies. Expanding, adding a report and opening node details all go back to the owning
  * ProjectRateFragment. The isExpand flag lives on each node bean, so taps change the bean and then
  * rebind only that row. Whether the add button appears depends on the current stored user_id being
- * among the project's handlers or participants.
+ * among the project's handlers or participants. An optional single-expand mode keeps at most one
+ * node open: expanding a row first collapses, and rebinds, any other row that is open.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
@@ -40,6 +41,12 @@
     private ProjectListItemBean projectBean;// 所属项目
 
     /**
+     * When true, at most one node is expanded at a time. Off by default, which keeps rows
+     * opening and closing independently of each other.
+     */
+    private boolean singleExpand = false;	// 是否只展开一个节点
+
+    /**
      * 构造函数
      * @param context 上下文环境
      */
@@ -53,10 +60,33 @@
 
     /**
      * Only stores the reference and notifies nothing, so the caller must trigger a notify before
-     * the RecyclerView redraws.
+     * the RecyclerView redraws. In single-expand mode it also clears isExpand on every supplied
+     * node except the first expanded one.
      */
     public void setNodes(List<ProjectInfoNodeItemBean> nodes) {
         this.nodes = nodes;
+        if(singleExpand) {
+            collapseOthers(firstExpanded(), false);
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several nodes are open keeps the
+     * first expanded node open and collapses the rest, rebinding each collapsed row. Turning it
+     * off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand) {
+            int keep = firstExpanded();
+            if(keep >= 0) {
+                collapseOthers(keep, true);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -144,11 +174,16 @@
         // Collapsing happens at once. When expanding a node whose replyCount is positive but whose
         // replyList is still empty, the work goes to fragment.loadNodeReplies and isExpand is left
         // unchanged here. Otherwise the flag is set and notifyItemChanged rebinds the row.
+        // In single-expand mode every other open row is collapsed first, on both paths.
         viewHolder.contentLayout.setOnClickListener(v -> {
             if(nodeItemBean.isExpand) {
                 nodeItemBean.isExpand = false;
                 notifyItemChanged(index);
             } else {
+                // 单展开模式下先收起其他节点
+                if(singleExpand) {
+                    collapseOthers(index, true);
+                }
                 //存在评论，但是没有加载数据时
                 if(nodeItemBean.replyCount > 0 && nodeItemBean.replyList.size() == 0) {
                     fragment.loadNodeReplies(index, nodeItemBean);
@@ -176,6 +211,34 @@
     public NodeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.activity_project_info_rate_node_item, viewGroup, false);
         return new NodeViewHolder(view);
+    }
+
+    /**
+     * 返回第一个展开节点的位置，没有则返回-1
+     */
+    private int firstExpanded() {
+        for (int i = 0; i < nodes.size(); i++) {
+            if(nodes.get(i).isExpand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded node except the one at keep. With notify set, each row that
+     * changes is rebound; rows already collapsed are left alone.
+     */
+    private void collapseOthers(int keep, boolean notify) {
+        for (int i = 0; i < nodes.size(); i++) {
+            ProjectInfoNodeItemBean node = nodes.get(i);
+            if(i != keep && node.isExpand) {
+                node.isExpand = false;
+                if(notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     //节点信息
